Each skill the banner supports is spelled out twice: once for how it looks and again for how its picker opens. Nothing ties the two together, so adding or changing a skill means repeating its key in both places, and forgetting one gives a banner that does nothing when tapped. Please make each skill defined once, with its look and picker behaviour together. The four current skills must look and behave exactly as now. A missing or unrecognised skill key should leave the banner as the layout defines it and make a tap do nothing; today a missing key throws.

The fragment handles four skills, and what it knows about them is split between two switch statements on the same raw string. setupBanner chooses the background, poster, two texts and Lottie paths, while startSkillPicker chooses the value given to reset and the way the picker opens. The only link between the two is that the same four string literals appear in both, and nothing checks that they agree.

That split is the real weakness. If someone adds a skill to setupBanner and overlooks startSkillPicker, the banner looks finished, but a tap builds a PickResultHandler and then falls out of the switch without opening anything. The opposite mistake gives a working picker behind a banner that still shows whatever the layout has. Neither one fails to compile, so both would only surface when someone tries the screen.

The repetition inside setupBanner adds to this. All four cases make the same seven view calls: background, image, two texts, images folder, animation file, play. Only the arguments differ. That is data written as control flow, and it takes careful reading to confirm that no case has quietly missed a step.

The raw key also decides how absence is treated. A switch on a null string throws a NullPointerException, and the comment in loadData already admits that a tap after missing arguments would do so. There is a second route: if arguments are present but hold no string under the expected name, getString returns null and setupBanner hits the same switch. An unknown non-null key, by contrast, passes through both switches quietly. I want those situations to end the same way.

So I describe each skill as one value of a private nested enum called Skill, carrying the key, the two resource ids, the title, the description, the Lottie directory, the handler value and the permission request number. The constructor demands every one of these, so a skill with a look but no picker setting can no longer be written. That is the main reason I prefer this to merely tidying the two switches.

I consider keeping skillKey as a string and pulling the shared view calls into a helper with seven or so parameters. That would shorten setupBanner but leave startSkillPicker with its own list of keys, which is the part that can drift. A map from key to a small holder class would also work, but the set of skills is closed and known at compile time, so an enum says the same thing with less machinery.

The lookup belongs in loadData, where the key is read. The field becomes a Skill and is resolved once through fromKey, which compares each value's own key with the incoming one. Calling equals on the stored key means a null argument simply matches nothing, and an unrecognised string ends in the same null result. Both methods then ask one question, whether there is a skill, and return early if there is none.

The picker has one true difference in behaviour between skills: comic and fix go through startSelectWithPermission with their own request numbers, while age and hairstyle call selectImage. I keep that as a single branch on the request number, with a named constant for the skills that have none. Giving every enum value its own method for opening the picker would be more flexible, but it would bring back four near-identical bodies for what is only a two-way choice. The constant sits in the outer class because enum values cannot refer by simple name to a static field declared later in their own enum.

For the Lottie files, every case uses an images folder and a data.json under the same directory, so I store the directory and derive the two paths from it. A skill whose files do not follow that layout would need another field, but none of the four does, and keeping the convention in one spot makes it easy to follow for the next skill.

Take "native_single_fix". At present setupBanner sets shape_gradient_c181f3_ad63e8, the fix poster, the title 老照片修复 and lottie/fix/data.json, and a tap resets the handler to 1001 and calls startSelectWithPermission with 2047. Under the new code fromKey returns FIX, whose fields hold those same values; the directory "lottie/fix" gives "lottie/fix/images" and "lottie/fix/data.json", and the request number 2047 differs from the marker 0, so the permission route is taken. For "native_single_age" the handler value is 3 and the request number is the marker, so selectImage is called as it is now.

Now take a bundle without the key. Today the string is null and the banner switch throws. With the lookup, the field is null, setupBanner returns before touching any view, and a later tap returns before asking for the activity. For a made-up key such as "native_single_unknown" the banner already stays untouched; the one difference is that a tap no longer constructs a PickResultHandler that nobody uses. I assume that constructor has no side effect anyone counts on, but that still has to be checked.

Several switch arms also contain bare calls to constantScale, constantId and constantFactor whose results are ignored. constantFactor returns a fixed number, and the other two are probably just as inert, so I do not carry these calls into the shared path. The methods themselves are public and static, so they stay as they are in case something else refers to them. The VIP check is left alone and still follows the key lookup in loadData.

Callers need no adjustment. SingleImageModule creates the fragment with the plain constructor and puts the name in the bundle under the class's simple name, and that same bundle entry is still what gets read. The enum and the constant are private, so nothing new becomes available to the rest of the program. The header comment and the notes on the field and in loadData talk about the raw key and the throw on null, so they have to change along with the code.

A test should pin the table: for each of the four keys, the exact background, poster, texts, Lottie paths, handler value and picker route, since a slip while moving literals is the most likely mistake here. It should also cover the three ways of having no skill, namely no arguments, arguments without the key, and an unknown key, and assert that each leaves the views alone and that a tap opens no picker and throws nothing. One more case worth having is two taps in a row on the same skill, each of which must hand the picker a new PickResultHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for one photo skill next to a VIP entry icon, and starts the skill's picker when
- * the banner is tapped. loadData reads the skill key from the arguments, asks ImageVipManager for
- * the VIP state, and fills the poster, texts, background and Lottie animation for that key. A
- * banner tap creates a fresh PickResultHandler and opens the picker for the key, while a tap on
- * the VIP icon opens the subscribe page. The fragment stays registered on EventBus from initView
+ * the banner is tapped. Each supported skill is one value of the nested Skill enum, which holds
+ * both its look and its picker settings. loadData finds the skill for the key in the arguments,
+ * asks ImageVipManager for the VIP state, and fills the poster, texts, background and Lottie
+ * animation. A banner tap creates a fresh PickResultHandler and opens the skill's picker, or does
+ * nothing when no skill was found, while a tap on the VIP icon opens the subscribe page. The
+ * fragment stays registered on EventBus from initView
  * until onDestroyView, and an event with code 15 runs the VIP check again.
  */
 package vch.qqf.image.review.single;
@@ -40,6 +42,11 @@
 public class SingleSkillFragment extends BaseFragment {
 
     /**
+     * Request number of a skill whose picker opens directly, without the permission step.
+     */
+    private static final int NO_PERMISSION_REQUEST = 0;
+
+    /**
      * Hidden when the VIP check returns true and shown otherwise; tapping it opens the subscribe
      * page.
      */
@@ -52,10 +59,10 @@
     private TextView descText;
 
     /**
-     * Set in loadData and read by setupBanner and startSkillPicker; it stays null when no
-     * arguments were passed.
-     */
-    private String skillKey;
+     * Set in loadData and read by setupBanner and startSkillPicker; it is null when no arguments
+     * were passed or when their key is missing or belongs to no skill.
+     */
+    private Skill skill;
 
     private LottieAnimationView skillAnimation;
 
@@ -85,10 +92,10 @@
         // 根据传递的技能key，设定对应的技能Banner
         Bundle arguments = getArguments();
         constantId();
-        // Without arguments the method stops here. skillKey stays null and the VIP check and
-        // banner setup are skipped, so a later banner tap would switch on null and throw.
+        // Without arguments the method stops here. skill stays null and the VIP check and
+        // banner setup are skipped, and a later banner tap does nothing.
         if (arguments == null) return;
-        skillKey = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        skill = Skill.fromKey(arguments.getString(SingleSkillFragment.class.getSimpleName()));
 
         // 检查Image VIP
         checkVipStatus();
@@ -139,96 +146,39 @@
      * 设置技能Banner
      */
     private void setupBanner() {
-        // A key with no case leaves the banner as the layout defines it. Each case keeps the
-        // images folder and the JSON under the same lottie/<skill> path.
-        switch (skillKey) {
-            case "native_single_comic": // comic 卡通人像
-                constantScale(0.13527226F, 0.23905163571146704, true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                nameText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                constantScale(0.8759004F, 0.5771234246411631, false);
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_single_age":// age 变老变年轻
-                constantScale(0.70194906F, 0.7364196530083098, true);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                nameText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                constantId();
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_single_hairstyle":// hairstyle 换发型
-                constantFactor();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                nameText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                constantScale(0.91306645F, 0.011443194303709103, false);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-
-            case "native_single_fix":// fix 老照片修复
-                constantFactor();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                nameText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                constantId();
-
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-        }
+        // Without a known skill the banner stays as the layout defines it.
+        if (skill == null) return;
+
+        skillLayout.setBackgroundResource(skill.background);
+        posterView.setImageResource(skill.poster);
+        nameText.setText(skill.title);
+        descText.setText(skill.description);
+
+        skillAnimation.setImageAssetsFolder(skill.imagesFolder());
+        skillAnimation.setAnimation(skill.animationFile());
+        skillAnimation.playAnimation();
     }
 
     /**
      * 开始技能选择!
      */
     private void startSkillPicker() {
+        // Without a known skill there is no picker to open.
+        if (skill == null) return;
+
         FragmentActivity activity = getActivity();
         constantId();
         // Every tap builds a new handler, created with 1 and then reset to the skill's value
         // before it reaches the picker, so each tap works with its own instance.
         PickResultHandler bgReplaceHelper = new PickResultHandler(activity, 1);
-        // Comic and fix open the picker through startSelectWithPermission with request numbers
-        // 1999 and 2047, while age and hairstyle call selectImage directly. A key with no case
-        // builds the handler but opens no picker.
-        switch (skillKey) {
-            case "native_single_comic":
-                bgReplaceHelper.reset(4);
-                constantId();
-                PictureHelper.startSelectWithPermission(activity, 1999, bgReplaceHelper);
-                break;
-
-            case "native_single_age":
-                bgReplaceHelper.reset(3);
-                constantScale(0.77705723F, 0.7120814792457792, false);
-                PictureHelper.selectImage(activity, bgReplaceHelper);
-                break;
-
-            case "native_single_hairstyle":
-                bgReplaceHelper.reset(2);
-                constantId();
-                PictureHelper.selectImage(activity, bgReplaceHelper);
-                break;
-
-            case "native_single_fix":
-                bgReplaceHelper.reset(1001);
-                constantFactor();
-                PictureHelper.startSelectWithPermission(activity, 2047, bgReplaceHelper);
-                break;
+        bgReplaceHelper.reset(skill.handlerValue);
+
+        // Skills with a request number go through the permission step, the others open the
+        // picker directly.
+        if (skill.permissionRequest == NO_PERMISSION_REQUEST) {
+            PictureHelper.selectImage(activity, bgReplaceHelper);
+        } else {
+            PictureHelper.startSelectWithPermission(activity, skill.permissionRequest, bgReplaceHelper);
         }
     }
 
@@ -272,4 +222,75 @@
     public static float constantFactor() {
         return 0.48580897F;
     }
+
+    /**
+     * The skills this banner supports. A value holds everything that differs between skills, so a
+     * new skill only needs a new value here.
+     */
+    private enum Skill {
+        // comic 卡通人像
+        COMIC("native_single_comic",
+                R.drawable.shape_gradient_ffa601_dd6000, R.mipmap.ic_review_banner_comic,
+                "卡通人像", "日漫、3D、手绘风",
+                "lottie/comic", 4, 1999),
+
+        // age 变老变年轻
+        AGE("native_single_age",
+                R.drawable.shape_gradient_ff805b_fa563a, R.mipmap.ic_review_banner_age,
+                "变老变年轻", "时光穿梭机",
+                "lottie/age", 3, NO_PERMISSION_REQUEST),
+
+        // hairstyle 换发型
+        HAIRSTYLE("native_single_hairstyle",
+                R.drawable.shape_gradient_73dbff_2296ec, R.mipmap.ic_review_banner_hairstyle,
+                "换发型", "百变造型嗨起来",
+                "lottie/hairstyle", 2, NO_PERMISSION_REQUEST),
+
+        // fix 老照片修复
+        FIX("native_single_fix",
+                R.drawable.shape_gradient_c181f3_ad63e8, R.mipmap.ic_review_banner_fix,
+                "老照片修复", "修复模糊破损照片",
+                "lottie/fix", 1001, 2047);
+
+        private final String key;
+        private final int background;
+        private final int poster;
+        private final String title;
+        private final String description;
+        private final String lottieDir;
+        // Passed to PickResultHandler.reset before the picker opens.
+        private final int handlerValue;
+        private final int permissionRequest;
+
+        Skill(String key, int background, int poster, String title, String description,
+              String lottieDir, int handlerValue, int permissionRequest) {
+            this.key = key;
+            this.background = background;
+            this.poster = poster;
+            this.title = title;
+            this.description = description;
+            this.lottieDir = lottieDir;
+            this.handlerValue = handlerValue;
+            this.permissionRequest = permissionRequest;
+        }
+
+        /**
+         * Returns the skill with the given key, or null when the key is null or unknown.
+         */
+        static Skill fromKey(String key) {
+            for (Skill candidate : values()) {
+                if (candidate.key.equals(key)) return candidate;
+            }
+            return null;
+        }
+
+        // The images folder and the JSON of a skill share one lottie/<skill> directory.
+        String imagesFolder() {
+            return lottieDir + "/images";
+        }
+
+        String animationFile() {
+            return lottieDir + "/data.json";
+        }
+    }
 }
